Opening a deeper screen from the activity details and then backing out of it also closes the details screen, so the user lands one step further back than they meant to. Apart from the schedule request, a cancelled result is treated like a completed one. Backing out should return the user to the details they were reading. Completed results must still pass up to the caller and close the screen, and schedule results must still leave it open. If a cancelled result carries data, the caller should still receive it once the user backs out of the details, even if the screen was recreated meanwhile.

The details screen is a relay in the middle of a stack. Something starts it, it starts deeper screens, and onActivityResult decides what happens when one of those returns. Today that decision looks only at the request code. The schedule request has an empty branch, so the screen stays open. Every other request code falls into the else branch, which calls setResult with the incoming code and data and then finish.

The cause of the problem is that the else branch never asks what the result code says. On Android an activity that ends without setting a result, which is what normally happens on a back press, reports RESULT_CANCELED with null data. That is not an outcome to pass up the stack; it means the user changed their mind. Forwarding it and finishing turns one back press into two. If the caller relays results in the same manner, which I would have to check, the user could fall further still.

A concrete case: take a request code of 42, assuming that is not the schedule value, with a result code of 0, which is RESULT_CANCELED, and null data. Under the present lines the schedule branch does not match, so setResult(0, null) runs, finish runs, and the details screen disappears. Under the new lines the cancelled branch matches, there is no data to hold on to, and the screen stays where it is. With the same request code and a result code of -1, which is RESULT_OK, both versions reach the else branch, forward the code and data, and close.

I keep the schedule check first and put the cancelled check second. The order matters, because a cancelled schedule request is ignored entirely today and should remain so. Since one condition now concerns the request code and the other the result code, the when loses its subject and each branch states its own condition. Testing for RESULT_CANCELED is also safer than closing only on RESULT_OK: a custom code such as 1 is still an answer somebody chose to send, and it should travel up as it does now.

The simplest fix would be an empty cancelled branch, but that would quietly drop something. An activity may cancel and still attach an Intent, and today the caller gets that Intent together with the cancelled code. I have not checked whether any deeper screen does this, but the relay should not start losing data because I changed when it closes. Calling setResult without finish covers it: the platform holds the code and data on the activity and delivers them when it finishes, so a later back press from the details hands the caller the same pair, only later.

That pending result lives on the activity instance, and a recreated instance starts without it. A rotation between backing out of the deeper screen and leaving the details would therefore lose the Intent. So I also keep the Intent in a property, write it out in onSaveInstanceState and restore it in onCreate. A view model would survive rotation but not process death, and the ones here belong to other concerns; an Intent is Parcelable, so instance state fits directly. The restore happens in onCreate, which runs before any waiting result is delivered, so a fresh result always lands on top of the restored one.

One rule needs a decision: what a second cancelled result does to the first. Suppose the user backs out of one deeper screen that returns RESULT_CANCELED with an Intent, then opens another and backs out with null data. If the second call overwrote the first, the caller would never hear about the Intent. I make the helper return early on null, so a bare cancellation leaves the kept data alone, while a later cancellation that does carry data replaces it. The same early return makes the restore harmless on a first launch, when there is no saved state.

A kept cancellation must not outlive a real outcome either. If a later deeper screen completes, the else branch calls setResult with the new code and data, which replaces the pending pair before finish. Closing towards the cart sets RESULT_OK before finishing, as its comment states, so that route wins as well.

Nothing changes for the code that starts this screen. The navigator builds its intents through getCallingIntent, whose signature and extra stay as they are, and the new state key is private. The header comment does need adjusting, since it speaks of each closing path setting a result, and the comment above the when has to describe the cancelled case, because it currently says any other request code closes the screen.

Tests should pin the decision table: a schedule result leaves the screen open whatever its code; a non-schedule RESULT_CANCELED with null data leaves it open; a non-schedule RESULT_OK or custom code finishes it with the code and data intact. Two more are worth having for the kept data: cancel with an Intent, recreate the activity, finish it, and expect RESULT_CANCELED with that Intent; and cancel with an Intent, then cancel without one, and expect the first Intent to survive.

@@ -1,13 +1,15 @@
 /*
  * Shows the details screen for one activity, with three activity-scoped view models and a
  * navigator injected by Hilt. It acts as a sub-screen: a caller starts it through
- * getCallingIntent, and each closing path sets a result first so the caller's onActivityResult can
- * react.
+ * getCallingIntent, and each path that closes it from here sets a result first so the caller's
+ * onActivityResult can react. Backing out of a deeper screen returns to this one instead of
+ * closing it.
  */
 package com.braririo.modules.braririo_activity_details.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode as NavigatorRequestCode
 import com.braririo.old_core.app.presentation.widget.CustomSnackBarFavourite
@@ -23,6 +25,9 @@
 @AndroidEntryPoint
 class BraririoActivityDetailsActivity: Hilt_BraririoActivityDetailsActivity() {
     companion object {
+        /** Instance state key for the data of a cancelled result the caller has not received yet. */
+        private const val KEY_CANCELLED_RESULT_DATA = "KEY_CANCELLED_RESULT_DATA"
+
         /**
          * The model travels as a Serializable extra under "KEY_ACTIVITY"; the cast throws
          * ClassCastException at runtime if LocalActivityModel does not implement Serializable.
@@ -42,6 +47,12 @@
     //region Properties
     override val appVersionCode = 701
 
+    /**
+     * Data that came with a cancelled result from a deeper screen. The caller receives it when the
+     * user backs out of this screen.
+     */
+    private var cancelledResultData: Intent? = null
+
 
     /**
      * Each viewModels() delegate is lazy and scoped to this activity, so the instance is created
@@ -53,6 +64,32 @@
 
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
+    //endregion
+
+    //region Cancelled results
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result that was set but not delivered is lost with the old instance, so set it again.
+        keepCancelledResult(savedInstanceState?.getParcelable<Intent>(KEY_CANCELLED_RESULT_DATA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CANCELLED_RESULT_DATA, cancelledResultData)
+    }
+
+    /**
+     * Sets the cancelled result without closing the screen. A cancellation without data has nothing
+     * to tell the caller, so it does not replace data kept earlier.
+     */
+    private fun keepCancelledResult(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        cancelledResultData = data
+        setResult(RESULT_CANCELED, data)
+    }
     //endregion
 
     //region NOW WE LIVE FOR THE DROID WE ARE LOOKING FOR...
@@ -76,12 +113,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result from the schedule request leaves this screen open. Any other request code
-        // forwards the result code and data unchanged and closes the screen, so a result from a
-        // deeper screen passes back up the stack.
-        when (requestCode) {
-            NavigatorRequestCode.ACTIVITY_SCHEDULE.value -> {
+        // A result from the schedule request leaves this screen open. So does a cancelled result
+        // from any other request, because the user only backed out of a deeper screen. Everything
+        // else forwards the result code and data unchanged and closes the screen, so a result from
+        // a deeper screen passes back up the stack.
+        when {
+            requestCode == NavigatorRequestCode.ACTIVITY_SCHEDULE.value -> {
 
+            }
+            resultCode == RESULT_CANCELED -> {
+                keepCancelledResult(data)
             }
             else -> {
                 setResult(resultCode, data)
